Converting a core array or vector to a Java list is unchecked today: each element is cast to whatever element type the caller's variable declares, so a list can hold objects of the wrong class. The mistake only surfaces later, as a ClassCastException far from the conversion, with no hint of which element was at fault. Callers should be able to name the element class they expect, for arrays, vectors and plain iterables, and get a clear failure at once when an element does not match. A primitive class should mean its wrapper class. Existing unchecked conversions must keep working unchanged.

Both `toList(CoreArray)` and `toList(CoreVector)` loop over the core container and pass each element through `ElementConverter.toObject`. They then add the result to an `ArrayList` after an unchecked `(T)` cast. Because of erasure that cast checks nothing at runtime. The list is built with whatever objects come back, and `T` comes only from the caller, through an assignment such as `mFields = ListConverter.toList(...)` or a type argument such as `ListConverter.<LayerContent>toList(array)`. If the core side delivers something other than what the field declares, nothing fails here. The failure comes later, wherever a caller first reads an element into a typed variable. The stack trace then points at that reader, not at the conversion, and it does not say which position in the source array was wrong.

The same weakness shows up inside the file itself. `toMap(CoreStringDictionary)` walks `toList(dictionary.getKeys())` as plain `Object`s and casts each one with `(String) key` twice, once for `put` and once for `getValue`. It is a small example of the pattern this class should support directly: "give me the elements, and they must be strings".

Take a vector whose two elements convert to the `Integer` values 3 and 7, assigned into a `List<String>`. Today the call returns a two-element list without complaint. The first `String s = list.get(0)` elsewhere then throws a ClassCastException saying an Integer cannot be cast to a String, with nothing about the vector or the index. With a checked conversion naming `String.class`, the call itself throws, with the message "Element 0 is a java.lang.Integer, not a java.lang.String". Both the position and both class names are right there. The same vector converted with `int.class` gives the list [3, 7] as a `List<Integer>`.

The feature is an overload of each list conversion that also takes a `Class<T>`: `toList(CoreArray, Class<T>)`, `toList(CoreVector, Class<T>)` and `toList(Iterable<?>, Class<T>)`. The class both fixes `T` through inference and lets every element be tested with `isInstance` before it goes into the list. I keep the existing one-argument methods exactly as they are. They are used across the program and assigned into many differently typed fields, and changing their behaviour, even only to fail earlier, is not what is asked. Their doc comments gain a sentence saying the elements are not checked and pointing to the checked variants. The class comment says both forms exist.

I considered making the one-argument methods check against some inferred type, but erasure makes that impossible; the class has to be passed in. I also considered a single generic method taking a `Function<Long, Object>` to cover arrays and vectors at once. That would change the file's plain style of one loop per container type for no real gain, since each loop is only a few lines. So each overload repeats the loop shape of its unchecked twin. The one difference is that it hands each converted element, with its index, to a private `checkElement` helper. That keeps the check and the message in one place.

The iterable overload takes `Iterable<?>` rather than `Iterable<T>`. Its job is to narrow a collection whose element type is not known statically, and it keeps its own running `long index` so the message has the same shape as for arrays and vectors. It cannot collide with the existing `toList(Iterable<T>)`, because the arity differs. Overload resolution between the container overloads also stays unambiguous. A `CoreVector` argument picks the `CoreVector` overload as the more specific one even if `CoreVector` were iterable.

Primitive classes need care. `Class.isInstance` on `int.class` is always false, so a caller writing `toList(vector, int.class)` would get a failure for every non-null element. That is a trap, because `int.class` is typed `Class<Integer>` and the call compiles to a `List<Integer>`. So `checkElement` first maps the requested class through a small `toWrapperClass` helper: double, float, int, long, short, boolean, byte and char map to their wrappers, and any other class is returned as is. `void.class` is also left alone, which means any non-null element fails against it. That is the right answer, since nothing is an instance of void. The message still names the class the caller asked for, so a request for `int.class` reads "... not a int". It mirrors the call site.

Null elements are kept as null and not rejected. The unchecked conversion keeps them too. A null is a valid value for every reference type, and rejecting nulls would be a separate policy this task does not ask for. So `checkElement` returns null straight away for a null element, before any class test.

Otherwise the element is tested with `wrapper.isInstance(element)`. On a mismatch it throws a `ClassCastException`, the exception a cast would throw, so code that already guards conversions against it keeps working. The message is built from the index, `element.getClass().getName()` and `type.getName()`. After the test the element is cast to `T` through a local with a narrowly scoped `@SuppressWarnings("unchecked")`. That cast is now safe in fact, since for a primitive request `T` is the wrapper that was just tested.

`toMap` becomes the first user of the checked form. It iterates `toList(dictionary.getKeys(), String.class)` as `String key`, and the two `(String)` casts disappear. Whichever container type `getKeys` returns, an overload with a class parameter now exists for it, so the call compiles as the old one did. For a dictionary whose keys are strings, the map comes out identical: same keys, same values from `getValue`, same insertion order in the `LinkedHashMap`. A null dictionary still gives an empty map. A non-string key would have thrown a ClassCastException before as well; it now says which key position was wrong. The two callers that hand request parameters to this method, in the job and feature table code, therefore see no difference.

Nothing else moves. `toTransportationNetworkList`, `toCoreVector`, `toCoreIntegerVector`, `toDictionary` and `toValueType` are untouched, and the new helpers are private. No new import is needed, because `ArrayList` and `List` are already imported and the rest is `java.lang`. Passing a null class makes `checkElement` fail with a NullPointerException on the first non-null element. I leave that as it is rather than adding a separate guard, which would be a change of its own.

A test should pin down several things. A vector and an array of converted strings come back equal, element for element and in order, through both the checked and unchecked forms. A mismatch at a later position, say index 2, throws a ClassCastException whose message starts with "Element 2 is a". A null element survives as null in the checked list. `int.class` and `double.class` accept `Integer` and `Double` elements and yield lists of those wrappers. A null array, a null vector and a null iterable each give an empty list. `toMap` on a dictionary with a few string keys gives the same entries, in the same order, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Converts core arrays and vectors to Java lists, and Java collections to core vectors and dictionaries. Elements
- * go through {@link ElementConverter}.
+ * go through {@link ElementConverter}. A list may be converted unchecked, where an element of the wrong class only
+ * fails when a caller uses it, or checked against an element class, where it fails at once with its position.
  */
 public final class ListConverter {
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Returns a new list holding the converted elements of the array, in order; a null array gives an empty list.
+	 * The elements are not checked against the list's element type; see {@link #toList(CoreArray, Class)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toList(CoreArray array) {
@@ -35,6 +37,24 @@
 			long size = array.getSize();
 			for (long i = 0; i < size; i++) {
 				list.add((T) ElementConverter.toObject(array.getElement(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the converted elements of the array, in order, each checked against the given
+	 * element class; a null array gives an empty list. A primitive class stands for its wrapper class, and null
+	 * elements are kept.
+	 *
+	 * @throws ClassCastException if an element is not null and not an instance of the element class
+	 */
+	public static <T> List<T> toList(CoreArray array, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		if (array != null) {
+			long size = array.getSize();
+			for (long i = 0; i < size; i++) {
+				list.add(checkElement(ElementConverter.toObject(array.getElement(i)), type, i));
 			}
 		}
 		return list;
@@ -54,6 +74,7 @@
 
 	/**
 	 * Returns a new list holding the converted elements of the vector, in order; a null vector gives an empty list.
+	 * The elements are not checked against the list's element type; see {@link #toList(CoreVector, Class)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toList(CoreVector vector) {
@@ -62,6 +83,24 @@
 			long size = vector.getSize();
 			for (long i = 0; i < size; i++) {
 				list.add((T) ElementConverter.toObject(vector.getElement(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the converted elements of the vector, in order, each checked against the given
+	 * element class; a null vector gives an empty list. A primitive class stands for its wrapper class, and null
+	 * elements are kept.
+	 *
+	 * @throws ClassCastException if an element is not null and not an instance of the element class
+	 */
+	public static <T> List<T> toList(CoreVector vector, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		if (vector != null) {
+			long size = vector.getSize();
+			for (long i = 0; i < size; i++) {
+				list.add(checkElement(ElementConverter.toObject(vector.getElement(i)), type, i));
 			}
 		}
 		return list;
@@ -75,6 +114,23 @@
 		if (iterable != null) {
 			for (T item : iterable) {
 				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the items of the iterable, in order, each checked against the given element class;
+	 * a null iterable gives an empty list. A primitive class stands for its wrapper class, and null items are kept.
+	 *
+	 * @throws ClassCastException if an item is not null and not an instance of the element class
+	 */
+	public static <T> List<T> toList(Iterable<?> iterable, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		if (iterable != null) {
+			long index = 0;
+			for (Object item : iterable) {
+				list.add(checkElement(item, type, index++));
 			}
 		}
 		return list;
@@ -133,11 +189,53 @@
 	public static Map<String, String> toMap(CoreStringDictionary dictionary) {
 		Map<String, String> map = new LinkedHashMap<>();
 		if (dictionary != null) {
-			for (Object key : toList(dictionary.getKeys())) {
-				map.put((String) key, dictionary.getValue((String) key));
+			for (String key : toList(dictionary.getKeys(), String.class)) {
+				map.put(key, dictionary.getValue(key));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the element as an instance of the given class (its wrapper class for a primitive one), or null for a
+	 * null element; the index only names the element in the exception message.
+	 */
+	private static <T> T checkElement(Object element, Class<T> type, long index) {
+		if (element == null) {
+			return null;
+		}
+		if (!toWrapperClass(type).isInstance(element)) {
+			throw new ClassCastException("Element " + index + " is a " + element.getClass().getName() + ", not a " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) element;
+		return result;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive class, or the class itself when it is not primitive.
+	 */
+	private static Class<?> toWrapperClass(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	/**
